During application startup, background work is handed to the common executor while onCreate is still setting things up. The language task can run while the cache is being cleared. The language and config tasks can both run before the crash handler is installed, and all three startup tasks can find downloadClient still null. Whether this matters on a given launch depends on thread timing. Startup tasks should only begin once the cache is cleared, the crash handler is installed and the download client has been created and asked to bind. The same three tasks should still be queued, in the same order.

The end of onCreate mixes two kinds of work. Some of it is setup on the main thread: clearing the cache, obtaining the config, installing the crash handler, creating the download client and binding it. The rest is handing tasks to the common executor. At present they alternate: the language task is submitted, then the cache is cleared and the config obtained, then the config load is submitted, then the crash handler goes in, then GCM registration is submitted, and only then is downloadClient assigned.

The cause of the problem is that submitting is treated as if it meant "later". An executor with a free thread may start a task the moment it receives it, so everything onCreate does after a submit races with that task. The existing comment even says that downloadClient stays null until all startup tasks are queued, which describes the gap exactly. The field is public, and GcmRegistrationTask keeps a PressReaderApplication reference, so a task has a direct way to reach it.

Take the language task on a launch where the worker picks it up at once. Under the present lines it starts with downloadClient equal to null, no crash handler installed, and DataStorageHelper.clearCache() either not begun or in progress on the main thread. The config load, picked up just as quickly, finds the cache cleared and the config created, but still has no crash handler and a null downloadClient. The GCM task has the handler but can still see null. With the setup moved ahead of the submits, all three start with the cache cleared, the handler installed and downloadClient non-null, however fast the worker is.

The crash handler is the part I care about most. Its purpose is to record failures, and the first two background tasks of the process can currently run without it. If one of them dies early from an uncaught exception, that is the failure least likely to be recorded. Whether such an exception escapes the task at all depends on how TaskExecutor treats it, which I still have to check, but installing the handler first is the right order in either case.

There is also a memory visibility side. downloadClient is a plain field, not volatile, so assigning it on the main thread after a task is queued gives that task no guarantee of ever seeing the value. Assigning it before the submit should settle this without further synchronization, because handing work to an executor normally orders the submitter's earlier writes before the task's reads. TaskExecutor probably rests on the standard executors and inherits that rule. Making the field volatile would help visibility but would leave the window in which it is null.

I considered moving only the crash handler line upwards, or only the download client. Each would close one gap and leave the interleaving that caused it, so the next line of setup could easily land after a submit again. Delaying the tasks by a fixed time would be guesswork. Separating the phases is clearer: onCreate finishes its setup, then makes one call to a small private method that submits the three tasks. That method's comment can state the rule that anything a startup task reads must be assigned before the call.

The relative order inside each phase stays as it is. The cache is cleared, then getConfig runs, then the crash handler is installed, then the download client is created and bound. The tasks are still submitted as language, config, GCM, with the same names and the same executor. ConfigLoadTask still receives the object getConfig returned, so it fills the instance that later callers obtain. The "Started version" log line still comes last.

Some steps now run earlier relative to the tasks, so I asked whether any could have relied on a task having finished. None could safely do so: the present code only queues the work and never waits for it, so installCrashHandler and bindService already have to cope with a config that is not loaded. One thing to check is whether bindService itself submits to the common executor, since its work would then sit ahead of the language task. Binding is probably asynchronous as well, so a task is promised a non-null client, not a connected one.

The cost is small. The tasks begin after a little more main-thread work than before, and that work was already part of onCreate, so its total should hardly change. If creating or binding the client throws, the tasks are now never queued, but the exception leaves onCreate as it does today. Three comments need to follow the new order: the file header, the note on getTaskExecutor, and the downloadClient field, which deserves a statement of when it is set.

A test should pin the order and not the timing. With an executor that runs each task inline on submit, every startup task should observe a non-null downloadClient and an installed crash handler, and the cache clearing should already have happened. It should also check that exactly three tasks arrive, in the order language, config, GCM. With the present lines, such an inline executor exposes the null client for all three tasks on every run, which makes the race deterministic and the test worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide services and the app's startup. The constructor publishes the object as
  * instance. onCreate then reads permissions and device info, applies the locale, picks the article
- * view on first run, sets up cookies and the Rx scheduler hook, queues language, config and GCM
- * work on the common executor and binds the download service. Each synchronized getter locks this
- * application object and creates its service on first use, so all of them share one lock.
+ * view on first run, sets up cookies and the Rx scheduler hook, clears the cache, installs the
+ * crash handler and binds the download service. Only after that does it queue language, config and
+ * GCM work on the common executor, because a queued task may run at once. Each synchronized getter
+ * locks this application object and creates its service on first use, so all of them share one
+ * lock.
  * resetAppData refreshes resources, caches and catalogs, and onTerminate shuts down what the
  * getters already built.
  */
@@ -237,6 +239,10 @@
 		return readingMapUploader;
 	}
 	public DeviceInfo deviceInfo;
+	/**
+	 * Assigned in onCreate before any startup task is queued, so those tasks never find it null.
+	 * The service itself may still be connecting when they run.
+	 */
 	public DownloadServiceClient downloadClient;
 	/**
 	 * Every permission the manifest requests, read once in onCreate.
@@ -244,7 +250,8 @@
 	final HashSet<String> dangerousPermissions = new HashSet<String>();
 	
 	/**
-	 * onCreate queues its language, config and GCM tasks here, and onTerminate shuts it down.
+	 * onCreate queues its language, config and GCM tasks here once its own setup is done, and
+	 * onTerminate shuts it down.
 	 */
 	public synchronized TaskExecutor getTaskExecutor() {
 		if(commonExecutor == null)
@@ -403,23 +410,21 @@
 		// The scheduler strategy can be registered only once in the process, and a second
 		// registration throws.
 		RxJavaPlugins.getInstance().registerSchedulersHook(strategy);
-		// Loading languages, config and GCM registration runs on the common executor, away from
-		// the main thread.
-		getTaskExecutor().submit(new LanguageInitTask(this, "Language.init"));
-		
+		
+		// Everything the startup tasks may rely on is put in place before the first of them is
+		// queued, starting with the cache, so that it is not cleared under a running task.
 		DataStorageHelper.clearCache();		
-		// Created here, before the load is queued, so the task gets the same object that getConfig
-		// returns later.
 		AppConfig appConfig = getConfig();
-		instance.getTaskExecutor().submit(new ConfigLoadTask(appConfig, "RuntimeAppConfiguration load"));
-		
-		// The crash handler is installed after the config load has been queued.
+		
+		// The crash handler is installed before any startup task can run, so it is in place for
+		// all of them.
 		getCrashReporter().installCrashHandler();
-		getTaskExecutor().submit(new GcmRegistrationTask(this, "GCM registration"));
-		
-		// downloadClient stays null until this point, after all startup tasks are queued.
+		
+		// The startup tasks hold this application object and can read downloadClient.
 		downloadClient = new DownloadServiceClient(this);
 		downloadClient.bindService();
+		
+		queueStartupTasks(appConfig);
 		
 		// Logged under the app name with the versionName that DeviceInfo read.
 		AppLogger.instance.logInfo(getString(R.string.app_name), "Started version " + deviceInfo.versionName);
@@ -447,6 +452,20 @@
 				replace("$YEAR", Calendar.getInstance().get(Calendar.YEAR) + "").
 				replace("$SENT",  pubDate).
 				replace("$RECEIPT", fileDate);
+	}
+	/**
+	 * Called by onCreate once the rest of its setup is done. The executor may run a task as soon as
+	 * it is submitted, so whatever a startup task reads must be assigned before this call.
+	 */
+	private void queueStartupTasks(AppConfig appConfig)
+	{
+		// Loading languages, config and GCM registration runs on the common executor, away from
+		// the main thread.
+		TaskExecutor executor = getTaskExecutor();
+		executor.submit(new LanguageInitTask(this, "Language.init"));
+		// The load fills the same object that getConfig returns to every other caller.
+		executor.submit(new ConfigLoadTask(appConfig, "RuntimeAppConfiguration load"));
+		executor.submit(new GcmRegistrationTask(this, "GCM registration"));
 	}
 	private void applyLocale()
 	{
